The three composable levels in this class each carry their own copy of the same wrapper: reading the composer and flags, deciding whether the body may be skipped, closing the trace event and skipping to the group end. Only the first copy explains the rules, so a fix to one can easily miss the others, and the content of each level is hard to pick out. State these shared rules once for all levels, leaving each level with its own content and its own trace start. Composition, skipping, trace events and the returned value must stay exactly as they are.

Today invoke declares composer and intValue without values, copies caseIndex into i4, and switches on it. Each of the three branches then begins by casting the same two arguments and asking composer.shouldExecute with the same two expressions. Each ends with the same guarded traceEventEnd call, the same else arm that calls skipToGroupEnd, and several break statements. What differs between the branches is small: the key and text given to traceEventStart, and one statement that produces the content. For the first level that is the theme call, for the second the provider, and for the last the screen.

The cause of the awkwardness is that the switch sits outside the skip check. The choice of level is made first, so everything common to the levels has to be written again within each choice. Nothing in the shared part depends on caseIndex. The casts are the same, the mask and the comparison are the same, and the skip action is the same. The order of the two decisions can therefore be turned around without changing what either of them decides.

This matters more than ordinary repetition because the repeated code is a contract with the Compose runtime. A body that is not run has to be answered with skipToGroupEnd, and a trace event that is started has to be ended. The explanation of the flag test and of the trace pairing stands only in the first branch; a reader who lands in the second or third sees the same expressions with no reason given. If the mask ever needs to change, all three copies have to change together, and nothing in the code enforces that.

So I make one skip check the outer structure and put the switch within it. The arguments are cast once at the top, where both locals get their values as they are declared, which also makes i4 unnecessary. The else arm of the one check holds the only skipToGroupEnd call. After the switch comes the only guarded traceEventEnd. Each branch is left with its trace start, its content and a single break. The body statements also keep their present indentation under this nesting, so the content calls themselves need no touching.

I consider splitting the class into three, one for each level, and decide against it. The nested levels are built by constructing this same class with the next index, and caseIndex is a public field next to a public constructor taking an int. Code elsewhere probably constructs it with index 0, and that has to keep working. Separate classes would also leave the repeated wrapper in place, or demand a base class to hold it, which is more machinery than three short branches deserve.

I also leave the trace starts where they are. They could be gathered before the switch, but the key and the text differ for each level, so that would take a second switch or a lookup on caseIndex just to fetch them. Keeping each start beside the content it describes is easier to read. The end call takes no arguments, which is why it can be shared so simply. The comment I put above it says that the start and the end are guarded by the same check, so the rule is still written down now that the two calls sit further apart.

Take caseIndex 0 and intValue 3. At present the first branch computes 3 & 3, which is 3 and not 2, so it calls shouldExecute(true, 1), starts the trace with key -856676491 if tracing is on, applies the theme, and ends the trace. With the new shape the same shouldExecute(true, 1) is asked before the switch, then the first branch starts the trace with the same key and applies the theme, and the break leads to the shared end. The sequence of runtime calls is identical.

Now take caseIndex 1 and intValue 2. Here 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0. Both shapes call shouldExecute(false, 0). If the composer answers false, the present code enters the else arm of the second branch, while the new code never reaches the switch; both call skipToGroupEnd once and return Unit.INSTANCE. If the composer answers true, both provide the view state to the next level.

The fallthrough value deserves a check as well. An index such as 7 lands in default today and draws the screen with key 804429750. It still does, because default remains the last branch of the nested switch. The breaks need care: a break in a branch now leaves only the switch, which is precisely what allows the shared trace end to run. A return there instead would leave an open trace event.

Exceptions do not change either. If a content call throws, the present code does not reach its traceEventEnd, and the new code does not reach it either, since I add no finally block. Introducing one would alter tracing in a failure case, which is a different question. The casts still happen before any composer call, so an argument of the wrong type fails at the same point as before.

A test should pin the order of calls rather than the layout. With a composer stand-in that refuses to execute, each of the indexes 0, 1 and 2 should lead to exactly one skipToGroupEnd, no trace start, and Unit as the result. With one that allows execution and tracing switched on, each index should give one start with its own key, then its content, then one end. The class comment should also mention the shared check, so that whoever adds a level knows that its branch needs only a trace start and its content.

@@ -3,7 +3,9 @@
  * caseIndex. Case 0 applies the app theme around case 1. Case 1 provides the fragment's current
  * view state through LocalNfcEntryDefault around case 2. Case 2 draws
  * NfcCardBackDataManualEntryScreen from that view state. Each level builds the next by
- * constructing this class again with the next index, and every level returns Unit.
+ * constructing this class again with the next index, and every level returns Unit. The skip check
+ * and the trace end are shared by all levels; a level's branch holds only its own trace start and
+ * its content.
  */
 package unnamed;
 
@@ -33,19 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        int i4 = this.caseIndex;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         NfcCardBackDataManualEntryFragment nfcCardBackDataManualEntryFragment = this.fragment;
-        switch (i4) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // Skips the body when the low two bits of the flags equal 2 and the composer
-                // allows skipping. For intValue 2, 2 & 3 is 2, so the first argument is false. For
-                // intValue 3 it is true and the body runs. On a skip, skipToGroupEnd keeps the
-                // group's previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // Skips the body when the low two bits of the flags equal 2 and the composer allows
+        // skipping. For intValue 2, 2 & 3 is 2, so the first argument is false. For intValue 3 it
+        // is true and the body runs. On a skip, skipToGroupEnd keeps the group's previous output.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.caseIndex) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-856676491, intValue, -1, "com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.NfcCardBackDataManualEntryFragment.onCreateView.<anonymous>.<anonymous> (NfcCardBackDataManualEntryFragment.kt:56)");
                     }
@@ -53,21 +51,8 @@
                     // to traceEventStart. Because the lambda is remembered, recomposition reuses
                     // it instead of building a new instance.
                     AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-133186826, true, new NfcCardBackDataManualEntryContent(nfcCardBackDataManualEntryFragment, 1), composer, 54), composer, 384);
-                    // Trace start and end are guarded by the same isTraceInProgress check, so
-                    // every started trace event is closed before the branch exits.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
-            case 1:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-133186826, intValue, -1, "com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.NfcCardBackDataManualEntryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NfcCardBackDataManualEntryFragment.kt:57)");
                     }
@@ -75,32 +60,21 @@
                     // instead of using the provided local, so each reads the value current at its
                     // own composition.
                     CompositionLocalKt.CompositionLocalProvider(NfcCardBackDataManualEntryScreenKt.LocalNfcEntryDefault.provides((NfcCardBackDataManualEntryState) nfcCardBackDataManualEntryFragment.viewState.getValue()), (Function2) ComposableLambdaKt.rememberComposableLambda(804429750, true, new NfcCardBackDataManualEntryContent(nfcCardBackDataManualEntryFragment, 2), composer, 54), composer, ProvidedValue.$stable | 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
-            default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(804429750, intValue, -1, "com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.NfcCardBackDataManualEntryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NfcCardBackDataManualEntryFragment.kt:60)");
                     }
                     NfcCardBackDataManualEntryScreenKt.NfcCardBackDataManualEntryScreen((NfcCardBackDataManualEntryState) nfcCardBackDataManualEntryFragment.viewState.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
+            }
+            // Closes the trace event started in the branch above. Start and end are guarded by the
+            // same isTraceInProgress check, so each branch must leave through break to get here.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
